The page mapping only runs one way: a type string from page-jump JSON can be turned into its page index, but code that holds an index cannot get the matching type string back. Anything that builds such JSON has to pick the right string by hand. Please support looking up the type string for an index, with a clear result for unknown indexes. Existing lookups must not change.

The header describes this class as the place where the type strings of page-jump JSON meet the integer indexes that PageDispatcher switches on, with each PAGE_ string paired to an INDEX_ constant. The pairing has no direction in itself, yet the only lookup goes from string to index. getPageIndex compares the string with a PAGE_ constant, returns the INDEX_ partner, and ends in -1 when nothing matches. Someone who starts from an index, for example to compose a payload that opens a given page, has to know the partner constant and repeat the pairing in their own code.

I want the reverse lookup next to the forward one, as a static method getPageType that takes the index and returns the PAGE_ constant. A switch suits it because the input is an int and the INDEX_ names are compile-time constants; if two of them ever shared a value, the duplicate case would fail to compile. The alternative is one table driving both directions. It would remove the double listing, but it means rewriting getPageIndex, whose case handling callers already depend on. That is too much risk for a small addition, so the existing chain stays as it is.

The result for an unknown index needs a decision. An empty string could slip into a payload looking like a real value, and throwing would be out of step with getPageIndex, which answers an unknown string quietly. I choose null. It also closes the loop: equalsIgnoreCase with a null argument is false, so null handed to getPageIndex comes out as -1, and -1 handed to getPageType comes out as null.

Take INDEX_VIP_SUBSCRIPTION as an example. Today PAGE_VIP_SUBSCRIPTION gives that index, but nothing takes the index and gives the string. With the new method, getPageType(INDEX_VIP_SUBSCRIPTION) returns PAGE_VIP_SUBSCRIPTION, and passing that on to getPageIndex yields INDEX_VIP_SUBSCRIPTION again. The trip from string to index and back is not always exact, though. An upper-cased spelling of the type still matches, because the comparison ignores case, but what comes back is the constant's own spelling. For building JSON that is the better answer, and the method comment should say so.

The cost is that each page is now listed in two methods, and a page added to only one of them would go unnoticed by the compiler. The header comment therefore needs to mention both directions and say what a new page requires. A test should pin the round trip for every INDEX_ constant, null for -1 and for some other unused number, and the constant's spelling coming back after a differently cased input. PageDispatcher already goes through getPageIndex and needs no change, since that method's results stay the same.

@@ -1,6 +1,7 @@
 /*
  * Maps the "type" strings of page-jump JSON to the integer indexes used by PageDispatcher's
- * switches. Each PAGE_ string pairs with the INDEX_ constant beside it, and INTENT_PUSH is the
+ * switches, and back again. A new page needs a branch in getPageIndex and a case in getPageType.
+ * Each PAGE_ string pairs with the INDEX_ constant beside it, and INTENT_PUSH is the
  * intent extra key that carries the push payload.
  */
 package com.eltator.push;
@@ -92,4 +93,35 @@
         return -1;
     }
 
+    /**
+     * Reverse of getPageIndex: returns the PAGE_ string paired with the given INDEX_ constant, in
+     * the constant's own spelling, or null if no page uses that index (-1 included).
+     */
+    public static String getPageType(int pageIndex) {
+        switch (pageIndex) {
+            case INDEX_MAIN:
+                return PAGE_MAIN;
+            case INDEX_USER:
+                return PAGE_USER;
+            case INDEX_MESSAGE:
+                return PAGE_MESSAGE;
+            case INDEX_PIC_DETAIL:
+                return PAGE_PIC_DETAIL;
+            case INDEX_FAVORS:
+                return PAGE_FAVORS;
+            case INDEX_WEB:
+                return PAGE_WEB;
+            case INDEX_SELECT_PHOTO:
+                return PAGE_SELECT_PHOTO;
+            case INDEX_TEMPLATE:
+                return PAGE_TEMPLATE;
+            case INDEX_INVITE:
+                return PAGE_INVITE;
+            case INDEX_VIP_SUBSCRIPTION:
+                return PAGE_VIP_SUBSCRIPTION;
+            default:
+                return null;
+        }
+    }
+
 }
